The video list tests leave several promised behaviours unchecked. The theme is stored, but nothing shows that a fresh start comes up in the stored theme. Favorites are said to last across starts, yet only the heart icons are checked after a restart, not the row order or the saved list. Other cases are also untested: unhearting the only favorite, hearted rows playing through the YouTube app, and a theme switch keeping the order and hearts. The more-apps test claims the list screen stays open but never checks it. These cases should be pinned down.

The test class starts the video list the way the launcher does, through Splash, and then pokes at it. Helpers find rows by their shown title, read which drawable a heart came from, and capture the intent a row tap starts. That base is solid. The gaps are in what the cases actually assert compared with what their names and comments claim.

The clearest gap is the theme. themeItemSwitchesBetweenDarkAndLightAndTheListFollows says "With no theme stored the screen is dark". That wording implies the screen reads a stored theme when it starts. The test itself only toggles the theme within one running activity. No case closes the screen after switching to light and checks that a fresh start is light. A regression that saved the preference but never applied it on create would pass every current test.

Favorites have the same problem. heartMovesTheVideoAndTheFavoritesStayAcrossStarts ends by destroying the controller, calling start() again, and checking only that the third row's heart is filled and the fourth's is not. The comment says the list is rebuilt from preferences. Yet neither the saved favorites list after the restart nor the order of a restarted list with more than one favorite is asserted. I want a case that hearts the fourth video, then the third, restarts, and expects the same rows as before the restart: third, fourth, first, second, fifth, with both hearts filled. Under the present tests that order is never compared after a start.

Unhearting is covered only when another favorite remains above the row. The existing case unhearts the fourth video while the third is still hearted, and it lands at the very bottom. The edge case where the only favorite is unhearted is untested. Take the second video. Hearting it gives second, first, third, fourth, fifth. Unhearting it should give first, third, fourth, fifth, second, because the comment states that unhearted videos go to the very bottom rather than back to their bundled place. The saved list should then be empty, and a restart should show no hearts at all.

Playback after reordering is only checked on the web path. The heart case asserts with endsWith that moved rows open their own id, while tapPlaysTheRowsVideoInTheYouTubeAppWhenInstalledElseOnTheWeb never reorders anything. I want the app path combined with a reorder. The case installs the YouTube package, hearts the last video so that every other row shifts down by one, and then taps every title. Each tap must yield exactly "vnd.youtube:" plus that title's own id. For the row titled with index 0, now shown at position 1, the expected data string is "vnd.youtube:" + videoIds.get(0), not the id of the video at index 1. Because the whole string is compared, this is stricter than endsWith.

The theme toggle also rebinds the adapter, which is exactly when a careless rebind could reset hearts or reshuffle rows. A case that hearts the fourth video, records the shown order, clicks menu item 1 and compares the order again covers that. The fourth row must still be hearted, the first must still be plain, and the colours must be light.

Finally, moreAppsItemOpensTheMoreAppsScreen says in a comment that the list screen is not finished, but it only checks the started component. Adding an assertion that the activity is not finishing makes the comment true as a check rather than as a claim.

Several of these cases repeat the same steps, and the file already repeats row(activity, x).findViewById(R.id.favouriteIV).performClick() three times. So I am adding a small heart helper that taps a row's heart by title. I am also adding a restart helper that tears the current controller down the same way close() does and calls start() again. Since restart replaces the controller field, the @After teardown still finds a live controller and destroys the second screen, exactly as the existing restart inside the heart test already relies on.

The theme checks need a helper too. The current theme test reads the root background and then the title colour of the row showing titles.get(0), looking the row up again after each toggle. I am folding that into assertTheme. It idles the main looper, compares the background colour of videos_root, and then walks every laid-out row, comparing each title's current text colour and naming the row in the failure message. This is stronger than the present single-row check, because every title on screen must follow the theme, and the first bundled row is among them. I am rewriting the existing theme test on top of it. I keep the explicit idle after each menu click before reading getTheme, so the lightThemeValue check happens in the same state as today.

I considered a lighter alternative for the theme restart: asserting only VideosActivity.getTheme after the restart. That tests the preference, not the screen, and the preference is already checked within a single run. Comparing the actual colours after restart is what catches the apply-on-create regression, so the new case asserts both.

Some edge cases need care. Every new case calls start(), because close() dereferences the controller. After a heart tap I go through shownTitles before the next row lookup, since its idle is what lets the posted list change lay out. For the favorites-order case that means asserting the order after the first heart before hearting the third video. The empty saved list is compared against new ArrayList<String>() with assertEquals. That relies only on list equality and does not assume anything about the concrete type getFavorites returns beyond it being a list, which the existing comparisons against Arrays.asList already assume. All cases keep Wi-Fi off through the existing @Before, so the pager keeps its bundled apps, and the restart does not change that.

Nothing existing is loosened. The heart test keeps every assertion it has, swaps its three repeated taps for the helper, uses restart in place of the manual destroy-and-start, and additionally checks that the saved favorites after the restart are exactly the third video. The bundled-order test gains a check that nothing is saved at first. The file header is updated to mention the new helpers and that the theme now has to last across restarts too, so its summary of coverage stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the video list screen. Each test starts it the way the launcher does,
  * through Splash, with Wi-Fi off so the pager keeps its built-in apps. Helpers find rows by their
- * shown title, read which drawable the heart was created from, and capture the intent a row tap
- * starts. The tests cover the bundled order, playback with and without the YouTube app, favorites
- * moving rows and lasting across restarts, the theme toggle and the more-apps menu item.
+ * shown title, read which drawable the heart was created from, capture the intent a row tap
+ * starts, tap hearts, restart the screen and check the theme colours of every shown row. The tests
+ * cover the bundled order, playback with and without the YouTube app (also after rows moved),
+ * favorites moving rows and lasting across restarts in their order, unhearting the only favorite,
+ * the theme toggle and its lasting across restarts, and the more-apps menu item.
  */
 package com.alroria.live.hindi.news.samachar.ui.Activities;
 
@@ -73,6 +75,15 @@
         assertTrue(splash.isFinishing());
         controller = Robolectric.buildActivity(VideosActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
         return controller.get();
+    }
+
+    /**
+     * Tears the current list screen down the way close() does and starts it again, so a test sees
+     * what a fresh start rebuilds from preferences. close() then destroys the new screen.
+     */
+    private VideosActivity restart() {
+        controller.pause().stop().destroy();
+        return start();
     }
 
     /**
@@ -121,6 +132,25 @@
         return intent.getDataString();
     }
 
+    private static void heart(VideosActivity activity, String title) {
+        row(activity, title).findViewById(R.id.favouriteIV).performClick();
+    }
+
+    /**
+     * Idles so the adapter has rebound, then checks the screen background and the title colour of
+     * every row currently on screen, naming the row whose title does not follow the theme.
+     */
+    private static void assertTheme(VideosActivity activity, int background, int text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.findViewById(R.id.videos_root);
+        assertEquals(background, ((ColorDrawable) root.getBackground()).getColor());
+        RecyclerView list = activity.findViewById(R.id.video_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.movie_name);
+            assertEquals(title(list.getChildAt(i)), text, title.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void launcherStartsSplashWhichOpensTheVideoList() {
         VideosActivity activity = start();
@@ -134,6 +164,7 @@
     public void listsTheBundledVideosNoneFavoriteAtFirst() {
         VideosActivity activity = start();
         assertEquals(titles, shownTitles(activity));
+        assertEquals(new ArrayList<String>(), VideosActivity.getFavorites(activity));
         for (String title : titles) {
             assertTrue(!shownAsFavorite(row(activity, title)));
         }
@@ -150,11 +181,25 @@
     }
 
     @Test
+    public void heartedRowsPlayTheirOwnVideoInTheYouTubeApp() {
+        VideosActivity activity = start();
+        InstalledApps.install(context, "com.google.android.youtube");
+        heart(activity, titles.get(4));
+        // The last video is now on top and every other row has shifted down by one; each must still
+        // open its own id through the app, compared in full.
+        assertEquals(Arrays.asList(titles.get(4), titles.get(0), titles.get(1), titles.get(2), titles.get(3)),
+                shownTitles(activity));
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals("vnd.youtube:" + videoIds.get(i), playedAfterTap(activity, titles.get(i)));
+        }
+    }
+
+    @Test
     public void heartMovesTheVideoAndTheFavoritesStayAcrossStarts() {
         VideosActivity activity = start();
         String first = titles.get(0), third = titles.get(2), fourth = titles.get(3);
 
-        row(activity, fourth).findViewById(R.id.favouriteIV).performClick();
+        heart(activity, fourth);
         // Hearting the fourth video moves it to the top and leaves the rest in bundled order,
         // indexes 3, 0, 1, 2, 4.
         assertEquals(Arrays.asList(fourth, first, titles.get(1), third, titles.get(4)), shownTitles(activity));
@@ -163,10 +208,10 @@
         assertTrue(playedAfterTap(activity, fourth).endsWith(videoIds.get(3)));
         assertTrue(playedAfterTap(activity, first).endsWith(videoIds.get(0)));
 
-        row(activity, third).findViewById(R.id.favouriteIV).performClick();
+        heart(activity, third);
         // A newly hearted video goes above the earlier favorite.
         assertEquals(Arrays.asList(third, fourth, first, titles.get(1), titles.get(4)), shownTitles(activity));
-        row(activity, fourth).findViewById(R.id.favouriteIV).performClick();
+        heart(activity, fourth);
         // Unhearting sends a video to the very bottom rather than back to its bundled place, and
         // drops it from the saved list.
         assertEquals(Arrays.asList(third, first, titles.get(1), titles.get(4), fourth), shownTitles(activity));
@@ -174,37 +219,99 @@
         assertTrue(shownAsFavorite(row(activity, third)));
         assertTrue(!shownAsFavorite(row(activity, fourth)));
 
-        controller.pause().stop().destroy();
         // A fresh start rebuilds the list from preferences, so only the third video is still
-        // hearted.
-        activity = start();
+        // hearted and it is the only saved favorite.
+        activity = restart();
         assertTrue(shownAsFavorite(row(activity, third)));
         assertTrue(!shownAsFavorite(row(activity, fourth)));
+        assertEquals(Arrays.asList(third), VideosActivity.getFavorites(activity));
+    }
+
+    @Test
+    public void unheartingTheOnlyFavoriteSendsItToTheBottomAndLeavesNoneSaved() {
+        VideosActivity activity = start();
+        String second = titles.get(1);
+        heart(activity, second);
+        assertEquals(Arrays.asList(second, titles.get(0), titles.get(2), titles.get(3), titles.get(4)),
+                shownTitles(activity));
+        heart(activity, second);
+        // Unhearting goes to the very bottom even when no other favorite is left above it.
+        assertEquals(Arrays.asList(titles.get(0), titles.get(2), titles.get(3), titles.get(4), second),
+                shownTitles(activity));
+        assertEquals(new ArrayList<String>(), VideosActivity.getFavorites(activity));
+        for (String title : titles) {
+            assertTrue(!shownAsFavorite(row(activity, title)));
+        }
+        // Nothing is saved, so a fresh start shows no hearts either.
+        activity = restart();
+        for (String title : titles) {
+            assertTrue(!shownAsFavorite(row(activity, title)));
+        }
+    }
+
+    @Test
+    public void favoritesKeepTheirOrderAcrossStarts() {
+        VideosActivity activity = start();
+        String first = titles.get(0), third = titles.get(2), fourth = titles.get(3);
+        heart(activity, fourth);
+        assertEquals(Arrays.asList(fourth, first, titles.get(1), third, titles.get(4)), shownTitles(activity));
+        heart(activity, third);
+        List<String> hearted = Arrays.asList(third, fourth, first, titles.get(1), titles.get(4));
+        assertEquals(hearted, shownTitles(activity));
+
+        // A fresh start shows the favorites on top in the order they had, the rest below in bundled
+        // order.
+        activity = restart();
+        assertEquals(hearted, shownTitles(activity));
+        assertTrue(shownAsFavorite(row(activity, third)));
+        assertTrue(shownAsFavorite(row(activity, fourth)));
+        assertTrue(!shownAsFavorite(row(activity, first)));
     }
 
     @Test
     public void themeItemSwitchesBetweenDarkAndLightAndTheListFollows() {
         VideosActivity activity = start();
-        View root = activity.findViewById(R.id.videos_root);
-        TextView title = row(activity, titles.get(0)).findViewById(R.id.movie_name);
         // With no theme stored the screen is dark: black background and white titles.
-        assertEquals(Color.BLACK, ((ColorDrawable) root.getBackground()).getColor());
-        assertEquals(Color.WHITE, title.getCurrentTextColor());
-
-        // Each click toggles the theme. Idling lets the adapter rebind, and the row is looked up
-        // again because the old TextView may no longer be the one shown.
+        assertTheme(activity, Color.BLACK, Color.WHITE);
+
+        // Each click toggles the theme. Idling lets the adapter rebind, and assertTheme reads the
+        // rows shown then because the old TextViews may no longer be the ones on screen.
         shadowOf(activity).clickMenuItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VideosActivity.lightThemeValue, VideosActivity.getTheme(activity));
-        assertEquals(Color.WHITE, ((ColorDrawable) root.getBackground()).getColor());
-        title = row(activity, titles.get(0)).findViewById(R.id.movie_name);
-        assertEquals(Color.BLACK, title.getCurrentTextColor());
+        assertTheme(activity, Color.WHITE, Color.BLACK);
 
         shadowOf(activity).clickMenuItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.BLACK, ((ColorDrawable) root.getBackground()).getColor());
-        title = row(activity, titles.get(0)).findViewById(R.id.movie_name);
-        assertEquals(Color.WHITE, title.getCurrentTextColor());
+        assertTheme(activity, Color.BLACK, Color.WHITE);
+    }
+
+    @Test
+    public void lightThemeStaysAcrossStarts() {
+        VideosActivity activity = start();
+        shadowOf(activity).clickMenuItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTheme(activity, Color.WHITE, Color.BLACK);
+        // The stored theme is applied by the next start, before any menu click.
+        activity = restart();
+        assertEquals(VideosActivity.lightThemeValue, VideosActivity.getTheme(activity));
+        assertTheme(activity, Color.WHITE, Color.BLACK);
+    }
+
+    @Test
+    public void themeToggleKeepsTheFavoriteOnTopAndHearted() {
+        VideosActivity activity = start();
+        String first = titles.get(0), fourth = titles.get(3);
+        heart(activity, fourth);
+        List<String> hearted = Arrays.asList(fourth, first, titles.get(1), titles.get(2), titles.get(4));
+        assertEquals(hearted, shownTitles(activity));
+
+        // Rebinding for the new colours must neither reorder the rows nor drop the heart.
+        shadowOf(activity).clickMenuItem(1);
+        assertEquals(hearted, shownTitles(activity));
+        assertTrue(shownAsFavorite(row(activity, fourth)));
+        assertTrue(!shownAsFavorite(row(activity, first)));
+        assertTheme(activity, Color.WHITE, Color.BLACK);
     }
 
     @Test
@@ -214,5 +321,6 @@
         shadowOf(activity).clickMenuItem(2);
         assertEquals(RecommendedApps.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(!activity.isFinishing());
     }
 }
